The dubbing data is read from JSON, and the holders hand back whatever the parser produced. If an activity has no "sentences" array, or the file has no "activities" array, the getters return null and the code that flattens activities into sentences fails. A stray null entry in either array fails the same way. A sentence with no English text, or only whitespace, is handed on as if it could be dubbed and shows up as an empty item. Missing or unusable parts of the source should be tolerated and left out, so the rest of the data still loads.

Today the three levels are plain holders. `getActivities()` returns the `activities` field as it is, and `getSentences()` returns the `sentences` field as it is. The header comment says so: every list is kept by reference and stays null until set. When the objects come from Gson, which fills fields by reflection and never calls the setters, a JSON object without an "activities" key leaves that field null. An activity without a "sentences" key leaves its list null. An array written as `[ {...}, null ]` produces a list that holds a null element.

As far as I know of the rest of the program, the view model deserializes a `List<TempDubInData>` and then flattens one entry. It takes `tempDubInData.getActivities()` and loops `for (TempDubInData.ActivitiesBean activitiesBean : list)`, collecting each activity's sentences into one list. A null from `getActivities()` breaks that loop straight away. A null element breaks it as soon as the loop calls anything on it. A null sentence list very probably breaks the collection step too. So one malformed activity in the source takes down the whole screen.

The sentence level has a quieter problem. A sentence whose `english` is null or only whitespace has nothing to dub. It still passes through and probably becomes an empty row in the list. The user would be asked to record against no text. Such an entry is invalid input for this data set, not a real sentence, and it should be left out the same way a null entry is.

I want this handling in the getters and not in the view model, because this class is the shape of the dubbing data. Every reader of the tree gets the same clean view without repeating the checks. The view model then keeps working as written. I also do not want to clean the lists in place. A list given through a setter may be fixed-size or unmodifiable, so removing from it could throw. Mutating stored state inside a getter is surprising anyway.

So the rule is this. A missing list reads as `Collections.emptyList()`. If the stored list holds nothing to skip, the stored list itself is returned, just as today, so callers that rely on the reference see no difference with well-formed data. Only when something has to be skipped is a new `ArrayList` built with the usable entries, in their original order. I scan with a plain loop first and avoid `contains(null)`. Some immutable list types throw on a null query, and the sentence level needs a richer test than a null check anyway.

For activities, usable means non-null. I do not drop an activity because its sentence list is empty. An activity still has a name, unit and model of its own, and whether an empty activity should appear is a display decision for the caller. The empty-list fallback already keeps the flattening loop from failing.

For sentences, usable means non-null and with English text that is neither null nor empty after trimming. I put that test on `SentencesBean` itself as a small public query, `hasEnglish()`, so the rule lives next to the field it is about and other code can ask the same question. Gson only looks at fields, so a new method does not change what is read or written. I use `trim().isEmpty()` rather than `isBlank()` so the code stays with the older standard library calls that the rest of the project probably targets. The Chinese text stays optional. A sentence can be dubbed without a translation, and the `code` field is not judged at all, because 0 is both its default and a legal value.

Take an activity parsed from `{"activity":"a1","sentences":[{"english":"Hello","chinese":"你好","code":1},{"english":"   ","code":2},null]}`. Today `getSentences()` returns the stored three-element list. The second element has whitespace for English, and the third is null, which probably throws when the view model reads it. With the new rules the scan finds the second element unusable and stops. A fresh list is built and holds only the "Hello" sentence, so the caller gets a one-element list with code 1.

Take a top-level object `{"name":"n","unit":"u","model":"m"}` with no activities key. Today `getActivities()` returns null and the for-each in the flattening code throws. Afterwards it returns an empty list, the loop runs zero times, and the flattened sentence list is simply empty. An activity with no "sentences" key likewise contributes nothing, where today it probably throws.

With well-formed data nothing changes. Both getters return the very same list object they return today, and no copy is made. The setters are untouched, and so are the fields, the scalar getters and the nested class names the binding code refers to.

Two comments become false and need mending. The file header must now say that the list getters never return null, that null entries and sentences without English text are skipped, and that the stored list is returned by reference only when nothing had to be skipped. The `SentencesBean` comment says the strings stay null until assigned. That remains true of the fields, but it should mention that a sentence with no usable English is what the parent leaves out. `ActivitiesBean`'s own comment about name, unit and model stays correct. I also need imports for `ArrayList` and `Collections`.

A test should pin down five cases. A null list gives an empty, non-null result at both levels. A list with a null entry gives a list without it, in the original order. A sentence with null, empty or whitespace-only English is dropped, while one with English but no Chinese is kept. A clean list is returned as the identical object. A list set through the setter as an unmodifiable list with a null element still yields a filtered copy without throwing.

@@ -2,10 +2,14 @@
  * Models a three-level tree of dubbing data. The top object names a unit and model and holds a
  * list of activities. Each activity has its own name, unit and model and holds a list of
  * sentences. Each sentence pairs Chinese and English text with an int code. Every level is a plain
- * holder filled through setters, and every list is kept by reference and stays null until set.
+ * holder filled through setters. The list getters never return null: a list that was never set
+ * reads as empty, null entries are skipped, and sentences without English text are left out. When
+ * nothing has to be left out, the stored list itself is returned by reference.
  */
 package com.mp.ebook.shared.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,8 +22,31 @@
 	private String model;
 	private List<ActivitiesBean> activities;
 
+	/**
+	 * Returns the activities, never null. A missing list reads as empty, and null entries left by
+	 * a malformed source are skipped. When there is nothing to skip, the stored list is returned.
+	 */
 	public List<ActivitiesBean> getActivities() {
-		return activities;
+		if (activities == null) {
+			return Collections.emptyList();
+		}
+		boolean allPresent = true;
+		for (ActivitiesBean activity : activities) {
+			if (activity == null) {
+				allPresent = false;
+				break;
+			}
+		}
+		if (allPresent) {
+			return activities;
+		}
+		List<ActivitiesBean> present = new ArrayList<>();
+		for (ActivitiesBean activity : activities) {
+			if (activity != null) {
+				present.add(activity);
+			}
+		}
+		return present;
 	}
 
 	public String getModel() {
@@ -73,8 +100,32 @@
 			return name;
 		}
 
+		/**
+		 * Returns the sentences that can be dubbed, never null. A missing list reads as empty;
+		 * null entries and sentences whose English text is null or only whitespace are skipped.
+		 * When nothing has to be skipped, the stored list is returned.
+		 */
 		public List<SentencesBean> getSentences() {
-			return sentences;
+			if (sentences == null) {
+				return Collections.emptyList();
+			}
+			boolean allUsable = true;
+			for (SentencesBean sentence : sentences) {
+				if (sentence == null || !sentence.hasEnglish()) {
+					allUsable = false;
+					break;
+				}
+			}
+			if (allUsable) {
+				return sentences;
+			}
+			List<SentencesBean> usable = new ArrayList<>();
+			for (SentencesBean sentence : sentences) {
+				if (sentence != null && sentence.hasEnglish()) {
+					usable.add(sentence);
+				}
+			}
+			return usable;
 		}
 
 		public String getUnit() {
@@ -103,7 +154,7 @@
 
 		/**
 		 * code defaults to 0 when it is never set, and the Chinese and English strings stay null
-		 * until assigned.
+		 * until assigned. A sentence without usable English text is left out by its activity.
 		 */
 		public static class SentencesBean {
 			private String chinese;
@@ -122,6 +173,14 @@
 				return english;
 			}
 
+			/**
+			 * Tells whether this sentence has English text to dub, that is text that is not null
+			 * and not only whitespace.
+			 */
+			public boolean hasEnglish() {
+				return english != null && !english.trim().isEmpty();
+			}
+
 			public void setChinese(String chinese) {
 				this.chinese = chinese;
 			}
